When a binding is written onto an element that already has a dataSource or action attribute, the values are joined with a comma. When such a file is loaded, the joined text is looked up as one reference, so the binding stays unresolved. A joined value should resolve to the most recently written reference that can be found. References that resolve today must resolve as before.

The header comment describes the asymmetry. Writing comma-joins a value onto an attribute of the same name that is already present, while resolving looks up each placeholder through the originator. In both the data source and the action branch, the whole unresolved text goes to originator.findNode as a single reference. With the text "ds1,ds2", that asks for a node literally called "ds1,ds2". Unless such a node exists, x is null, "Reference ds1,ds2 (...) not found..." is logged, and the loop moves on without setting the real node, even if both ds1 and ds2 are in the model.

The binding takes one data source and one action, so a joined value has to come down to a single node. The writer puts the new value after the existing one, so the last entry is the most recent and should win. I therefore go through the entries from right to left and take the first that can be found. Going left to right would prefer the older value whenever both still exist. I could also stop the writer from joining, but that would change what gets stored and would do nothing for files that already hold joined values. Splitting while the attributes are read is no better, because at that point there is nothing to look the entries up against.

The full text is still tried first, with the same arguments as now. A reference that contains a comma as part of its own name, such as a file name, keeps resolving exactly as it does today, and text without a comma gets one lookup and no more. Only when the full lookup gives null and the text has a comma do the entries come into play. With "ds1,ds2" and both present, the data source becomes ds2. With "ds1, gone" and only ds1 present, "gone" is tried first, then ds1 is used. Entries are trimmed and empty ones skipped, so "ds1," resolves to ds1.

If no entry is found, the branches behave as before: x is null, and the logged message still quotes the whole text, which is what someone would search for in the file. Both branches need the same rule, so it belongs in one private helper, and the signature of readBindingElement stays as it is for the table mapper that calls it. One consequence is worth knowing: once a joined value resolves, the binding holds a single real node, so a later save probably writes only that reference and not the old list. That seems right, since the other entries are leftovers.

Tests should pin down a joined value with both entries present, one where only the earlier entry exists, one where none exists and the full text is logged, and a node whose own reference contains a comma. Each is worth running for dataSource and for action. It still has to be checked that findNode has no side effects on a miss, since a joined value can now cause several misses in a row.

@@ -2,7 +2,8 @@
  * Converts selector bindings between XML attributes and model nodes. Reading turns the dataSource
  * and action attributes into detached placeholder nodes that hold only the reference text.
  * propagate then runs resolveBindings, which looks each placeholder up through the originator and
- * swaps in the real node. Writing turns those children back into reference strings and stores them
+ * swaps in the real node. A comma-joined text that is not itself a reference resolves to its last
+ * entry that can be found. Writing turns those children back into reference strings and stores them
  * as attributes, comma-joining a value onto any attribute of the same name already present.
  */
 package com.melririx.player.binding.xml;
@@ -111,7 +112,7 @@
 {
 
 if (bRef.getDataSource() == u) {
-	String sref = u.getUnresolvedText(bRef); GenericElement x = (GenericElement) originator.findNode(sref, source, u.getType(), bRef);
+	String sref = u.getUnresolvedText(bRef); GenericElement x = findListedReference(sref, source, originator, u, bRef);
 	// A reference that cannot be found is logged against the attribute name, and the placeholder
 	// stays as the child.
 	if (x == null) {
@@ -122,7 +123,7 @@
 }
 
 if (bRef.getAction() == u) {
-	String sref = u.getUnresolvedText(bRef); GenericElement x = (GenericElement) originator.findNode(sref, source, u.getType(), bRef);
+	String sref = u.getUnresolvedText(bRef); GenericElement x = findListedReference(sref, source, originator, u, bRef);
 	if (x == null) {
 		bRef.getLogger().addLogEntry(bRef, u.getAttributeName(), "Reference " + sref + " (" + u.getType() + ") not found...");
 		continue; }
@@ -130,6 +131,26 @@
 }
 }}}}OperationAwareModel.propagate(source, originator, bRef);
 	}
+
+	private static GenericElement findListedReference(final String sref, final NodeLocator source, final NodeLocator originator, final ModelNode u, final SelectorBinding bRef) {
+		// The whole text goes first, so a reference that contains a comma itself still resolves.
+		GenericElement x = (GenericElement) originator.findNode(sref, source, u.getType(), bRef);
+		if (x != null || sref == null || sref.indexOf(",") < 0) {
+			return x;
+		}
+		// Writing appends the newer value after the comma, so the entries are tried from the end.
+		String[] entries = sref.split(",");
+		for (int n = entries.length - 1; n >= 0; n--) {
+			String entry = entries[n].trim();
+			if (entry.length() == 0) continue;
+			x = (GenericElement) originator.findNode(entry, source, u.getType(), bRef);
+			if (x != null) {
+				return x;
+			}
+		}
+		return null;
+	}
+
 	public static void readBindingElement(final SelectorBinding gModel, final org.dom4j.Element base, final String path) {
 		SelectorBinding model = gModel;
     	if (model == null) {
